Destinations reachable by bus can only be looked up for one departure city at a time. A screen that wants them for several departures has to start one lookup per city, each with its own background task and callback, and then work out which answer belongs to which city and when the last one is in.

Please make it possible to ask for several departures in a single call and get one result that holds each departure's destinations, in the order asked. A failed lookup for one city should be handled as a single lookup handles it today. Existing lookups must behave as they do now.

The destination lookup is built around a single departure. Its fetch helper first gives patch 489 a chance to replace it, then calls TrainDBUtil.getInstance().getBusToCityList(from, isGaoTie) and hands back whatever comes out. On an AppException it prints the stack trace, calls handleExceptions and falls through to an empty ArrayList. The list goes to one listener, and nothing in that list says which departure it was for.

That is fine for BusCityChooseActivity, which calls getBusToCityList2 with one fromCity. It gets awkward as soon as someone wants two or three departures. They need a listener per city that remembers its own city, plus a counter to know when everything has arrived. If the tasks run in parallel, which I have not checked, the answers may also arrive out of order. The database call itself is not the obstacle, since it can simply be repeated inside one background task.

So I want a new public method beside the existing one, getBusToCityLists, taking a list of departures, the same isGaoTie flag and a listener. The result is a map from departure to its ArrayList of CityModel. A flat merged list would lose the link between a destination and its departure, and would force a decision about when two CityModel objects are the same city, which I do not want to rest on an equality I have not checked. A list of lists would keep the order but leave the caller matching by position, which breaks down once repeated departures are collapsed. A LinkedHashMap keeps the order of the request and answers the question callers actually ask.

The alternative of calling getBusToCityList2 in a loop from inside the class only moves the counting problem from the caller into here, and still starts one task per city. Running the queries one after another in a single doInBackground is simpler and gives the listener one result. The cost is that nothing arrives until the last query is done, so a long list of departures takes as long as all its lookups together. For the handful of cities a screen would plausibly ask about, I accept that.

Failure handling should not exist in two slightly different copies, so I move the query with its catch block into a private queryBusToCities, and both the single and the multiple lookup call it. The sequence stays the same: print the trace, call handleExceptions, return an empty list. The helper declares throws AppException, as fetchBusToCities already does, so if handleExceptions itself throws, the exception travels out of the background call just as it does for a single lookup. In that case the whole multiple lookup ends there; if it returns normally, which is probably the usual case, the remaining departures are still queried. A caller should know that several failing cities mean several calls to handleExceptions.

The hotfix hook needs care. The check for patch 489 stays in fetchBusToCities, ahead of the shared query, with the same empty argument array and the same task object as target, so an existing replacement still sees what it saw. The new method does not go through that check, and I do not invent ids for it, because they are probably handed out elsewhere. A replacement for 489 therefore affects only the single lookup. That is easy to trip over, so the comment at the top of the class says which methods can be replaced and that the new one has no id of its own.

Take the departures 北京, 上海, 北京. With the present code that is three separate lookups and three anonymous lists. With the new method the listener receives one map with two entries, 北京 first and 上海 second, and 北京 is queried once. If the query for 上海 throws an AppException and handleExceptions returns, the map still has both keys, with an empty list under 上海. The single lookup for 上海 gives that same empty list both before and after.

Some smaller cases follow from the code. I copy the incoming list before execute is called, so a caller that clears or reuses its list while the task runs does not disturb the loop. An empty list of departures yields an empty map, still through the listener. I test for repeats with containsKey rather than by looking at the value, so a departure whose query returned null would not be asked for twice.

A test should pin down the key order, the single query for a repeated departure, and the empty entry beside good ones when one query fails. It should also confirm that getBusToCityList2 still returns the plain list, and an empty one after a failure. One thing to verify when compiling is that the inherited execute accepts a listener typed for a map; since it is a general entry point in the base class, it probably does.

@@ -1,8 +1,9 @@
 /*
- * Loads bus departure cities, and the destinations reachable from a given departure, from the
- * TrainDBUtil database. Each list goes to an IPostListener through the inherited execute. Each
- * public method builds an anonymous AsyTaskListener whose doInBackground calls a fetch helper.
- * Both the public method and that helper can be replaced by a PatchDispatcher patch.
+ * Loads bus departure cities, and the destinations reachable from one or several given departures,
+ * from the TrainDBUtil database. Each result goes to an IPostListener through the inherited
+ * execute. Each public method builds an anonymous AsyTaskListener whose doInBackground calls a
+ * fetch helper. In getCityList and getBusToCityList2 both the public method and that helper can be
+ * replaced by a PatchDispatcher patch; getBusToCityLists has no patch id of its own.
  */
 package com.weltarex.bus.api2;
 
@@ -13,6 +14,9 @@
 import com.zt.base.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusCityApi extends BaseApiImpl {
 
@@ -50,7 +54,7 @@
 	}
 	
 	/**
-	 * 获取跟某个城市有班次的目的地列表
+	 * 获取跟某个城市有班次的目的地列表，一次查询多个出发地见 {@link #getBusToCityLists}
 	 * 
 	 * @param from 出发地
 	 * @param listener
@@ -73,15 +77,48 @@
 				if(PatchDispatcher.getPatch(489,1) != null){
 					return (ArrayList<CityModel>) PatchDispatcher.getPatch(489,1).dispatch(1, new Object[]{}, this);
 				}
-				try {
-					return TrainDBUtil.getInstance().getBusToCityList(from, isGaoTie);
-				} catch (AppException e) {
-					e.printStackTrace();
-					BusCityApi.this.handleExceptions(e);
-				}
-				return new ArrayList<CityModel>();
+				return BusCityApi.this.queryBusToCities(from, isGaoTie);
 			}
 		}, listener);
 	}
+
+	/**
+	 * 一次获取多个出发地各自有班次的目的地列表
+	 * 
+	 * @param fromList 出发地列表，重复的只查询一次
+	 * @param isGaoTie 对每个出发地的含义同 {@link #getBusToCityList2}
+	 * @param listener 结果以出发地为键，按 fromList 的顺序排列；某个出发地查询失败时对应空列表
+	 */
+	public void getBusToCityLists(List<String> fromList, final boolean isGaoTie, final IPostListener<Map<String, ArrayList<CityModel>>> listener) {
+		// Copied here, so that the caller may change its own list while the task runs.
+		final List<String> departures = new ArrayList<String>(fromList);
+		execute(new AsyTaskListener() {
+
+			@Override
+			public Object doInBackground() throws AppException {
+				return fetchBusToCityLists();
+			}
+
+			public Map<String, ArrayList<CityModel>> fetchBusToCityLists() throws AppException {
+				Map<String, ArrayList<CityModel>> cityLists = new LinkedHashMap<String, ArrayList<CityModel>>();
+				for (String from : departures) {
+					if (!cityLists.containsKey(from)) {
+						cityLists.put(from, BusCityApi.this.queryBusToCities(from, isGaoTie));
+					}
+				}
+				return cityLists;
+			}
+		}, listener);
+	}
+
+	private ArrayList<CityModel> queryBusToCities(String from, boolean isGaoTie) throws AppException {
+		try {
+			return TrainDBUtil.getInstance().getBusToCityList(from, isGaoTie);
+		} catch (AppException e) {
+			e.printStackTrace();
+			handleExceptions(e);
+		}
+		return new ArrayList<CityModel>();
+	}
 	
 }
